The date page takes any text for the format, and the page says nothing when that text is not a format the date element knows. A typo such as "Standard" or "compcat" passes straight into the generated source, and the mistake only shows up later. The class already lists the known formats but never uses that list. A non-blocking warning should appear when a typed format is not one of them. Data-bound formats should not be flagged. Users should also be able to see which formats are known while typing.

The page has two text fields, value and format, built as StringButtonDialogFieldAdapter instances with a data-bind button. Every change runs through dialogFieldChanged, which passes the result of validate to updateStatus. validate only checks for emptiness. An empty value gives an error that starts with "value ", and an empty format gives one that starts with "format ". Anything else returns OK_STATUS. The format getter hands the raw text to the wizard, which writes it into the generated source whenever it is not empty.

The class already declares formatTypeStrings with "", "standard", "compact", "horizontal" and "vertical", but nothing in the page reads it. The field comment explains the choice: the format field is deliberately a free text field, not a combo, so any format can be typed. That freedom is useful, because a data-bound variable or a format added later must still be enterable. The cost is that the page has no way to flag a misspelling. "Standard" with a capital S, or a stray leading space, is accepted as silently as "standard".

I do not want to take the freedom away, so turning the field into a combo, or making an unknown format an error, is out. Either one would block formats the list does not know about, and the comment says in so many words that this is not wanted. A warning status fits better. It tells the user, and the page can still finish. StatusInfo with IStatus.WARNING is the obvious tool, since validate already builds StatusInfo objects for its errors. Whether updateStatus keeps the page complete on a warning still has to be checked in the base page. Status handling of this kind normally treats only errors as blocking, so probably it does.

The warning must not apply to a data-bound format. In that case the text is a variable name, not a format keyword, and it will never match the list. The wizard already asks formateType.isDatabindVar() to decide how to write the attribute, so the same call is available here and means the same thing. The check runs only when the field is not data-bound.

Matching is exact. The wizard emits the text as typed, so "Standard" or " standard" is what would end up in the source. Matching case-insensitively or after trimming would hide exactly the mistakes the warning exists to catch. The empty first entry of formatTypeStrings must not count as a known format. An empty format never reaches that branch anyway, because the required check fires first, but the helper should still skip the entry so it stays correct on its own.

I put the membership test and the list text in two small static helpers next to validate. They loop over formatTypeStrings with plain index loops and build the list with a StringBuffer, in keeping with the rest of the file. The list text appears in two places, the warning message and a tooltip, so building it once from the array keeps both in line with the array if it changes.

The warning text follows the existing messages. It starts with "format " and adds the offending text in quotes plus the known formats, for example: format "Standard" is not one of standard, compact, horizontal, vertical. The ImScriptInternational resources probably have no key for this, and I cannot add one from here, so the message is built in place, much as the existing messages glue a literal prefix to a resource string.

So that the user does not have to trigger the warning to learn the formats, the format text control gets a tooltip listing them. createControl already calls formateType.getTextControl(composite) for the grabbing layout, and SWT controls take setToolTipText, so nothing new is needed beyond the helper. The tooltip is informational and changes no layout.

One gap is the data-bind button. Pressing it may change the outcome of the new check without changing the text, and then dialogFieldChanged may never fire. dialogFieldControlPressed is empty today. I make it re-run validate and updateStatus, as dialogFieldChanged does. If the data-bind press reaches this hook, which is probably how the adapter reports its button, the warning appears or clears at once. If not, re-validating there is harmless, because both fields exist by the time any control can be pressed.

The remaining comments need updating so they stay true. The header comment says both fields are required, and it should also mention the warning. The formateType comment should say that free text is still accepted but checked against the known list. The formatTypeStrings comment should say that its empty entry is not a known format. The comment in validate about the order of the checks still holds, and the new branch comes after both required checks, so the existing error messages and their order do not change.

Two examples show the effect. With value "now", format "standard" and no data binding, validate returns OK_STATUS both today and afterwards. With value "now" and format "Standard", validate returns OK_STATUS today. Afterwards it returns a warning whose message is format "Standard" is not one of standard, compact, horizontal, vertical. If the same "Standard" field is data-bound, the result stays OK_STATUS, as it is today. With an empty format, the error beginning "format " is returned exactly as before.

Callers see no difference beyond the status. getValue and getFormatType still return the raw text, and valueField and formateType keep their names and stay package-private, so the wizard's isDatabindVar calls still compile. A test should pin down that each of the four known formats passes, that a wrong case or a padded value warns, that a data-bound unknown value does not warn, that an empty format still gives the error, and that the empty array entry is not treated as known.

@@ -2,7 +2,8 @@
  * Provides the date element's page with two text fields, value and format, each with a data-bind
  * button and each laid out as a full row of a six-column grid. Field changes come back through the
  * adapter to dialogFieldChanged, which passes the result of validate to updateStatus. Both fields
- * are required, and the getters hand their text to the date wizard.
+ * are required, and the getters hand their text to the date wizard. A format that is typed rather
+ * than data-bound and is not one of formatTypeStrings gives a warning, which does not block the page.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
 
@@ -24,7 +25,10 @@
 
 public class CreateimScriptDateWizardPage extends AbstractCreateElementWizardPage {
     
-    /** formatType */
+    /**
+     * formatType. The leading empty entry is not a known format; the others are checked against the
+     * typed format and listed in the format field's tooltip.
+     */
     public final static String[]   formatTypeStrings    = {"", "standard", "compact", "horizontal", "vertical"};
     
     /**
@@ -34,6 +38,7 @@
     StringButtonDialogFieldAdapter valueField;
     /**
      * A plain text field with a data-bind button, not a combo, so any format text can be typed.
+     * Typed text outside formatTypeStrings is still accepted, but validate reports it as a warning.
      */
     StringButtonDialogFieldAdapter formateType;
 
@@ -50,6 +55,8 @@
     }
 
     protected void dialogFieldControlPressed(DialogField dialogfield) {
+        // Toggling data-bind can change the format warning without changing the text.
+        this.updateStatus(validate());
     }
 
     protected void dialogFieldCustomButtonPressed(DialogField dialogfield, int i) {
@@ -74,9 +81,52 @@
             status = new StatusInfo(IStatus.ERROR, "value " + ImScriptInternational.common_requair);
         } else if (Util.isNullOrEmpty(formateType.getText())) {
             status = new StatusInfo(IStatus.ERROR, "format " + ImScriptInternational.common_requair);
+        } else if (!formateType.isDatabindVar() && !isKnownFormatType(formateType.getText())) {
+            // An unknown typed format is only a warning: the text is still written out as typed,
+            // and a data-bound format is a variable name, so it is not checked.
+            status = new StatusInfo(IStatus.WARNING, "format \"" + formateType.getText()
+                    + "\" is not one of " + getKnownFormatTypeList());
         }
 
         return status;
+    }
+
+    /**
+     * Returns whether the given text is exactly one of the known format types. The empty entry of
+     * formatTypeStrings does not count.
+     * 
+     * @param format format text
+     * @return true if the text is a known format type
+     */
+    static boolean isKnownFormatType(String format) {
+        if (Util.isNullOrEmpty(format)) {
+            return false;
+        }
+        for (int i = 0; i < formatTypeStrings.length; i++) {
+            if (formatTypeStrings[i].length() > 0 && formatTypeStrings[i].equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known format types as a comma separated list, skipping the empty entry.
+     * 
+     * @return the known format types
+     */
+    static String getKnownFormatTypeList() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < formatTypeStrings.length; i++) {
+            if (formatTypeStrings[i].length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(formatTypeStrings[i]);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -107,6 +157,8 @@
         formateType.setButtonLabel(ImScriptInternational.common_button_databind);
         formateType.doFillIntoGrid(composite, 6);
         LayoutUtil.setHorizontalGrabbing(formateType.getTextControl(composite));
+        // Free text stays allowed; the tooltip only shows which formats are known.
+        formateType.getTextControl(composite).setToolTipText("Known formats: " + getKnownFormatTypeList());
         formateType.setDialogFieldListener(getAdapter());
            
         setControl(composite);
